After the database search step has run, later wizard steps cannot ask it whether that run found a database. They can only interpret the version text, which says nothing about a skipped search. Offer a plain yes/no answer that always reflects the latest run.

The action already makes this decision but keeps it to itself. After selecting a database it compares the version with "No", and the outcome only controls whether the results are logged. A later step that wants the same answer has to repeat the comparison. Even then the answer can be wrong: when the search path is "No" the whole search block is bypassed, so whatever version the bean already holds stays in place and looks like a fresh result.

I keep the outcome in a boolean, databaseFound, and expose it through isDatabaseFound(). Computing the answer from getVersion() on each call would be shorter, but it cannot tell a version found by this run from one left by an earlier run. serverInstalled is no substitute either: its setter is called from the database detection classes, and it probably describes the server component of an installation rather than the outcome of the search. There is no setter for the new value, because only the search should decide it.

The flag goes back to false before the search path is examined, so a skipped search, or one that fails partway, never leaves a stale true. Take a bean holding version "8.1" from an earlier run, executed again with search path "No". Today the version text still suggests a hit; with the flag, isDatabaseFound() returns false. If a search runs and the version is "8.1" afterwards, the results are logged as now and the answer is true; if the version is "no", no results are logged and the answer is false.

The comparison stays case-insensitive, and a null version still fails there as it does today. Port, user and the other properties are not touched, so existing callers of the setters are unaffected. A test should pin down false before any run, true after a successful search, false after an unsuccessful one, and false when a successful run is followed by a skipped one.

@@ -27,9 +27,18 @@
 	private String port = null;
 	private String user = null;
 	private String defaultDbPath = null;
+	
+	/**
+	 * Outcome of the latest execute(): true only if the search ran and left a version other
+	 * than "No". It has no setter because only the search decides it.
+	 */
+	private boolean databaseFound = false;
 
 	public void execute(WizardBeanEvent event){
 	    logEvent(this, Log.MSG2, "Start execute()");
+	    
+	    // Forget the outcome of an earlier run, also when the search is skipped this time.
+	    databaseFound = false;
 	    
 	    // The search path must be set before execute, because a null value fails on this
 	    // comparison.
@@ -50,11 +59,20 @@
 		    InstalledDatabases.selectFirstInstalledSupportedDB();
 		    
 		    // The version must be non-null here, and a value of "No" suppresses the result log.
-		    if (!getVersion().equalsIgnoreCase("No"))
+		    databaseFound = !getVersion().equalsIgnoreCase("No");
+		    if (databaseFound)
 		        logResults("IBM DB2 Universal Database");
 	    }
 	    logEvent(this, Log.MSG2, "Stop execute()");
 	}
+
+    /**
+     * Tells whether the latest execute() found a database. It is false before the first run
+     * and after a run that skipped the search.
+     */
+    public boolean isDatabaseFound() {
+        return databaseFound;
+    }
 
     public String getPort() {
         return port;
